Collecting a formula's variables is wasteful and fragile. The proposition walk and the auxiliary-variable walk each descend through the formula on their own, so the constructor traverses it twice. Every level builds fresh sets, and binary nodes build two extra ones, then copies its children's results upward, so the same elements are copied again at each ancestor. Both walks recurse once per nesting level, so a deeply nested formula, such as a long chain of next operators, can exhaust the call stack. The resulting sets and all public methods must stay exactly as they are today.

Today the constructor calls computeAuxVarSet and then computePropSet on the same formula, and assigns each result over the field that was already initialised to an empty HashSet. Both methods have the same shape. They allocate a new set, switch on getArity (0 atomic, 1 unary, 2 binary, 3 polyadic), call themselves on every operand, and merge what comes back with addAll. computeAuxVarSet also adds an atom wrapping AuxVariable with index 0 whenever getFormulaType reports TYPE_TEMPORAL. It still descends into the operands of a temporal node, so nested temporal subformulas get their own atoms.

The cost comes from that merging. An element found at depth d is created in the leaf's set and then copied into a new set at each of the d ancestors. For binary nodes it is copied twice per level, because set1 and set2 are built and then folded into set. In computePropSet, set1 and set2 are even allocated with new HashSet only to be overwritten two lines later. For a chain like Next(Next(...Next(p)...)) with n operators, p is copied n times, and n+1 HashSet objects are created per walk. The constructor does this twice. None of it changes the result; it is only churn.

The second weakness is depth. Each nesting level costs one Java stack frame in each walk. Formulas produced by translation, rather than typed by hand, can nest deeply, and a deep enough chain ends in a StackOverflowError before the temporal tester is even built.

I want one routine that walks the formula once and fills caller-supplied sets in place. Pending subformulas live on an explicit stack, an ArrayList used from its end, not on the call stack. The constructor then passes apSet and auxVarSet directly. Those fields are already initialised at their declarations, and field initialisers run before the constructor body, so they are ready to be filled. sortedPropSet.addAll(apSet) follows as before.

The public methods computePropSet and computeAuxVarSet must keep working, because they are public and something may call them. Each still returns a fresh set. Each becomes a thin wrapper that passes its own new set for one kind of variable and null for the other. So the walk takes two nullable sets and skips a kind when its set is null. That keeps a single traversal instead of two that merely look alike.

Letting the constructor call the two public methods one after the other, each rewritten to accumulate, would cut the copying. It would still walk the formula twice and keep two near-identical arity switches. Sharing one walk for both outputs is the natural fit, since the constructor always wants both.

I also separate out a small helper that pushes the operands of a node according to its arity. This is the one place where the unary, binary and polyadic casts live. For arity 3 it iterates getSubformulae() the same way the old code did, with an Iterator and an (LTL) cast on each element, so it makes no new assumption about the collection's element type. Arities other than 1, 2 and 3 push nothing, as in the old code, where such a formula fell through every if.

The details have to match exactly. At arity 0 the old computePropSet cast the formula to LTLAtomic and added it unless it equalled LTL.TRUE. The old computeAuxVarSet never cast at arity 0. So the new walk casts only when a proposition set was given. Otherwise computeAuxVarSet could throw a ClassCastException it never threw before. The temporal test runs on every popped node before the arity split, as the old aux walk tested before recursing. An atomic formula is not an instance of any temporal class, so it never gets an atom. When the aux set is null, getFormulaType is not called at all. That is harmless, because getFormulaType has no side effects apart from what it returns.

The order of visits changes from recursive depth-first left to right into popping from the end of the stack. Both outputs are HashSets, so order cannot show in them, and duplicates fold exactly as before through equals. If the same subformula object is reachable twice, the walk visits it twice, just as the recursion did, and the set keeps one copy. The sorted view is rebuilt from apSet through LTLComparator, so its iteration order stays fixed.

Take Or(p, Until(q, true)). Today computePropSet returns {p, q}: p from the left operand, q from Until's left, and true is dropped. computeAuxVarSet returns one atom wrapping AuxVariable(Until(q, true), 0). Or is not temporal, and neither p, q nor true yields an atom. With the single walk, the stack starts with the Or. Popping it pushes p and the Until. Popping the Until records its atom and pushes q and true. q goes into the propositions and true is skipped. The sets are {p, q} and the same single atom. For Always(Sometime p) the old code gives two atoms, one for each temporal node, because recursion continues below Always. The new walk pops Always, records its atom and pushes Sometime p, then records that atom too, so it also gives two atoms and {p}.

For a chain of 10,000 Next operators around p, the old constructor needs about 10,000 nested frames in each of its two walks. The new walk keeps at most one pending entry at any moment, because each unary node pushes exactly its single operand. Along the way it adds 10,000 aux atoms and p, with no intermediate sets.

decompose is out of scope. It is still recursive and still calls getFormulaType several times per node. InitialCondition, TransitionRelation and FairnessRequirement apply it to specific subformulas, and its results are rebuilt formulas, not variable sets. Reworking it is a separate question. The file header says getFormulaType drives the case split in computeAuxVarSet and decompose. That stops being accurate once computeAuxVarSet only delegates, so I reword that sentence and describe the single walk in the constructor sentence. The explanatory comments about skipping true and about Always(Sometime p) move onto the new walk, where the behaviour now lives.

Callers see no difference. FDS reads getSortedPropSet and copies getPropSet and getAuxVarSet into its own sets. It gets the same contents, now held in the objects created by the field initialisers instead of in replacements. TransitionRelation reads getAuxVarSet directly. Return types and signatures of every public method stay as they are.

A test should pin down equality of results on a handful of shapes, comparing the constructor's getPropSet and getAuxVarSet against expected sets. It should cover a bare atom, the constant true alone (both sets empty), a polyadic And of three atoms, an Or mixing an atom with an Until, nested Always(Sometime p) giving two atoms, and Until(q, true) showing that true never becomes a proposition. It should also check that computePropSet and computeAuxVarSet, called directly, return new sets equal to those. Finally, a deep chain of Next operators, some tens of thousands long, should construct without a StackOverflowError and report the expected count of aux atoms.

@@ -1,10 +1,11 @@
 /*
  * Splits an LTL formula into the variables a temporal tester works with. These are the atomic
  * propositions other than true, plus one auxiliary atom for each temporal subformula. The
- * constructor fills both sets and a copy of the propositions ordered by LTLComparator. The static
+ * constructor fills both sets in one walk over the formula, which keeps its own stack of pending
+ * subformulas, and then a copy of the propositions ordered by LTLComparator. The static
  * decompose, used by InitialCondition, rewrites a formula into a state formula. It replaces each
  * outermost temporal subformula with its auxiliary atom and rebuilds the Boolean connectives
- * around it. getFormulaType drives the case split in computeAuxVarSet and decompose.
+ * around it. getFormulaType drives the case split in that walk and in decompose.
  */
 package goal.translate.temporaltester;
 
@@ -71,9 +72,8 @@
 	private SortedSet<LTL> sortedPropSet=new TreeSet<LTL>(new LTLComparator());
 
 	public SystemVariable(LTL qptl) {
-		//Compute auxiliary variable Set and PropositionSet from qptl
-		auxVarSet = computeAuxVarSet(qptl);
-		apSet = computePropSet(qptl);
+		//Compute auxiliary variable Set and PropositionSet from qptl in one walk
+		collectVariables(qptl, apSet, auxVarSet);
 		sortedPropSet.addAll(apSet);
 	}
 
@@ -100,39 +100,55 @@
 	 */
 	public Set<LTL> computePropSet(LTL qptl) {
 		Set<LTL> set = new HashSet<LTL>();
-		// Arity selects the shape: 0 is an atom, 1 unary, 2 binary and 3 polyadic; any other arity
-		// adds nothing. For example, Or(p, Until(q, true)) yields {p, q}.
-		if (qptl.getArity() == 0) { // -- is state formula
-			LTLAtomic f = (LTLAtomic) qptl;
-			// The constant true is not a proposition, so it is skipped.
-			if (f.equals(LTL.TRUE)) // -- is "true"
-				;
-			else { // -- isn't "true"
-				set.add(f);
-			}
-		}
-
-		if (qptl.getArity() == 1) { //--Unary
-			LTLUnary f = (LTLUnary) qptl;
-			set.addAll(computePropSet(f.getSubFormula()));
-		}
-
-		if (qptl.getArity() == 2) { //--Binary
-			LTLBinary f = (LTLBinary) qptl;
-			Set<LTL> set1 = new HashSet<LTL>();
-			Set<LTL> set2 = new HashSet<LTL>();
-			set1 = computePropSet(f.getLeftSubFormula());
-			set2 = computePropSet(f.getRightSubFormula());
-			set1.addAll(set2);
-			set.addAll(set1);
-		}
-
-		if (qptl.getArity() == 3) {// --polyadic
-			Iterator<LTL> itr = ((LTLPolyadic) qptl).getSubformulae().iterator();
+		collectVariables(qptl, set, null);
+		return set;
+	}
+
+	/**
+	 * Walks qptl once, adding each atomic proposition other than true to props and, for each
+	 * temporal subformula, an atom wrapping AuxVariable with index 0 to auxVars. Either set may be
+	 * null, and then that kind of variable is not collected. Both sets are filled in place, and
+	 * pending subformulas are kept on an explicit stack, so deep formulas cost no call depth.
+	 * For example, Or(p, Until(q, true)) yields {p, q} and one atom for Until(q, true). The walk
+	 * continues below a temporal node, so Always(Sometime p) yields two atoms.
+	 */
+	private static void collectVariables(LTL qptl, Set<LTL> props, Set<LTL> auxVars) {
+		ArrayList<LTL> pending = new ArrayList<LTL>();
+		pending.add(qptl);
+		while (!pending.isEmpty()) {
+			LTL f = pending.remove(pending.size() - 1);
+			if (auxVars != null && getFormulaType(f) == TYPE_TEMPORAL) {
+				auxVars.add(new LTLAtomic(new AuxVariable(f,0)));
+			}
+			if (f.getArity() == 0) { // -- is state formula
+				if (props != null) {
+					LTLAtomic a = (LTLAtomic) f;
+					// The constant true is not a proposition, so it is skipped.
+					if (!a.equals(LTL.TRUE)) // -- isn't "true"
+						props.add(a);
+				}
+			} else {
+				pushSubFormulae(f, pending);
+			}
+		}
+	}
+
+	/**
+	 * Pushes the operands of f onto pending. Arity 1 is unary, 2 binary and 3 polyadic; any other
+	 * arity pushes nothing.
+	 */
+	private static void pushSubFormulae(LTL f, ArrayList<LTL> pending) {
+		if (f.getArity() == 1) { //--Unary
+			pending.add(((LTLUnary) f).getSubFormula());
+		} else if (f.getArity() == 2) { //--Binary
+			LTLBinary b = (LTLBinary) f;
+			pending.add(b.getLeftSubFormula());
+			pending.add(b.getRightSubFormula());
+		} else if (f.getArity() == 3) { // --polyadic
+			Iterator<LTL> itr = ((LTLPolyadic) f).getSubformulae().iterator();
 			while (itr.hasNext())
-				set.addAll(computePropSet((LTL) itr.next()));
-		}
-		return set;
+				pending.add((LTL) itr.next());
+		}
 	}
 
 	/**
@@ -181,33 +197,8 @@
 	@SuppressWarnings("unchecked")
 	public Set<LTL> computeAuxVarSet(LTL qptl) {
 		Set<LTL> set = new HashSet<LTL>();//Set<LTL> but LTLAtomicPropositionAuxVariable
-		// A temporal node gets an atom wrapping AuxVariable with index 0, and recursion still
-		// continues into its operands. Nested temporal subformulas therefore get their own atoms,
-		// so Always(Sometime p) yields two atoms.
-		if (getFormulaType(qptl) == TYPE_TEMPORAL) {
-			set.add(new LTLAtomic(new AuxVariable(qptl,0)));
-		}
-
-		if (qptl.getArity() == 1) { // --Unary formula
-			LTLUnary f = (LTLUnary) qptl;
-			set.addAll(computeAuxVarSet(f.getSubFormula()));
-		}
-
-		if (qptl.getArity() == 2) { // --Binary formula
-			LTLBinary f = (LTLBinary) qptl;
-			Set<LTL> set1 = new HashSet<LTL>();
-			Set<LTL> set2 = new HashSet<LTL>();
-			set1.addAll(computeAuxVarSet(f.getLeftSubFormula()));
-			set2.addAll(computeAuxVarSet(f.getRightSubFormula()));
-			set1.addAll(set2);
-			set.addAll(set1);
-		}
-
-		if (qptl.getArity() == 3) { // --Polyadic formula
-			Iterator<LTL> itr = ((LTLPolyadic) qptl).getSubformulae().iterator();
-			while (itr.hasNext())
-				set.addAll(computeAuxVarSet((LTL) itr.next()));
-		}
+		// Nested temporal subformulas get their own atoms; see collectVariables.
+		collectVariables(qptl, null, set);
 		return set;
 	}
 
